A video message element hands back its video and snapshot paths as plain strings. Once a file has been cleaned up or only half written, the message still looks complete, and nothing prompts a fresh fetch. The element should be able to say, for each file and for both together, whether it is really on the device at its recorded size. It should also say how many bytes are still to fetch and whether there are addresses to fetch them from. On request, it should forget paths that no longer lead to a usable file, but only where that file can be fetched again. The sizes' unit should be documented. Existing accessors must behave as they do now.

The element keeps two matching groups, one for the video and one for its snapshot, each with a size, a url and a path. The getters return whatever was stored. A path is therefore only a claim made at some earlier moment: once videoPath is set, it reads the same whether the file is still there, was deleted by a cache clean-up, or was cut short halfway through a write.

That matters because callers treat the strings as the truth. MessageMediaHelper tests that both paths and both urls are non-empty, and VideoPreviewFragment passes getSnapshotPath straight to the image loader. With a path such as /data/v/a.mp4 whose file is gone, the first kind of check still passes and the message is probably treated as ready. What is missing is a question the element can answer about the file itself, not about the string.

The size fields help here, but their unit is not written down next to them. VideoSendTask stores a file length divided by 1024, and VideoDownloadTask multiplies the size by 1024 to get back to bytes, so the unit is kilobytes rounded down. I want that stated on the fields, since any completeness test depends on it, and anyone who read videoSize as bytes would get a test that is a thousand times too lax.

The conversion to bytes belongs next to the getters, done in long arithmetic. A videoSize of 3000000 multiplied by 1024 as an int wraps to -1222967296, while multiplied by a long constant it gives 3072000000. Videos that large are rare in a chat, but a negative expected length would make any comparison with a real file pass, so I prefer to rule it out at the source. The plain getters keep returning kilobytes, because callers already multiply them.

The core test is one private helper that takes a path and an expected byte count. It says no for a null or empty path, no when the path is not a regular file, no for an empty file, and otherwise compares the length with the expected count. Both groups go through it, so the video and the snapshot cannot drift into different ideas of what present means.

The comparison has to be at least, not equal. The recorded size is rounded down, so a snapshot of 1500 bytes is stored as 1 and converts to 1024; equality would reject a perfectly good file. With at least, 1500 against 1024 passes. The price is that a file cut short by less than a kilobyte can slip through: an original of 2097900 bytes is recorded as 2048, and a copy truncated to 2097152 still passes. The stored number cannot distinguish those two, and I accept that.

A size of zero needs care, because it has two meanings. It is the value of an unset field, and it is also what an 800 byte snapshot rounds to. In both cases the expected count is 0, and the helper then only asks for a non-empty file. That is the most that can honestly be said, and it is the reason the zero-length check is separate: without it, an empty file with no recorded size would count as present.

Take a message with videoSize 2048, snapshotSize 30, a truncated video of 500000 bytes and an intact snapshot. Today the element can only return two non-empty paths. With the new methods, hasLocalVideo is false because 500000 is below 2097152, hasLocalSnapshot is true, and missingBytes is 2097152. If the snapshot is gone as well, missingBytes becomes 2127872, the extra 30720 being the snapshot.

missingBytes counts a part in full or not at all. I considered subtracting what is already on disk, but that would promise that a transfer resumes from a partial file, and nothing in this class supports that. It also cannot serve as the test for completeness, because a missing part with no recorded size contributes 0. hasLocalMedia is that test, and the comment on missingBytes says so. canFetchMissing then covers the other half of the decision: each part must be either on the device or have a url, so it is true when nothing is missing.

Knowing that a path is stale is not quite enough, since existing checks look at the string. So there is one explicit method that forgets stale paths and reports whether it forgot any. After it runs on the truncated example, getVideoPath returns null while the url stays, and a caller that tests for an empty path sees the message as unfinished. Whether MessageMediaHelper then starts a download on its own still has to be checked when it is wired in.

It forgets a path only if the matching url is set. For an outgoing message that has not been uploaded, the path is the only trace of the media; dropping it would turn a clear failure about a missing file into an element with nothing in it. With a null videoUrl and a missing file, the path therefore stays and the method returns false. It should also not be called while a transfer is writing to that path, because a growing file looks exactly like a truncated one, and the comment warns about that.

The obvious alternative is to put the test inside getVideoPath and getSnapshotPath, returning null when the file is gone. That would reach every caller at once, but it would change what they get today: a sender that sets a path and reads it back would suddenly depend on disk state, and every read in a list adapter would touch the file system. Clearing in the setters is no better, since a path may be stored before its file is finished. Filling in downloadVideo, which does nothing at present, is a separate matter: fetching is probably the download task's job, and what the element lacks is the knowledge to decide whether a fetch is needed.

I add no instance fields. The state is derived on each call from what is already stored plus the disk, so there is no flag that can itself go stale, and if the element is ever written out field by field, its form does not grow. I also avoid get and is prefixes for the new public methods, so a serializer that works from getters would not pick them up as properties. The cost is a file lookup per call, which is fine for a decision made once per message but not something to run on every scroll step. One assumption needs checking: the paths are plain file system paths. A content address would read as not present.

A test can pin this down with temporary files. It should cover a 1500 byte snapshot recorded as 1 counting as present, a video shorter than its recorded size counting as missing, an empty file with size 0 counting as missing, and a directory counting as missing. It should check missingBytes for one and for two absent parts, and the 3000000 kilobyte conversion. For forgetting paths, it should show the path cleared and true returned when a url is set, the path kept and false returned when it is not, and intact files left alone. Finally, getVideoPath on a path with no file behind it should still return that path until someone asks for it to be dropped.

@@ -3,13 +3,23 @@
  * (uuid, size, url, path) and one is for its snapshot image (uuid, size, url, path, width,
  * height). There is also a duration and an isOriginal flag. All accessors store and return values
  * as given, with no checks, so unset strings read as null and numbers as 0.
+ *
+ * A stored path does not prove that its file is still there. The hasLocal methods, missingBytes,
+ * canFetchMissing and dropStaleLocalPaths look at the files on disk to answer that.
  */
 package com.cylalia.buzzee.im.bean.elem;
 
 import callback.ResultCallback;
 import callback.ResultCallback2;
 
+import java.io.File;
+
 public class BzzIMVideoElem extends BzzIMElem {
+    /**
+     * A long, so that converting a size to bytes cannot overflow an int.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+
     private boolean isOriginal;
     /**
      * Duration is a long here, unlike the int durations of the sound and call elements, so values
@@ -17,8 +27,14 @@
      */
     private long duration;
     private String videoUUID;
+    /**
+     * In kilobytes, rounded down, so the file itself may be up to 1023 bytes longer.
+     */
     private int videoSize;
     private String videoUrl;
+    /**
+     * May outlive the file it names; see hasLocalVideo.
+     */
     private String videoPath;
     /**
      * Only the snapshot carries a width and height; the video group has no dimension fields in
@@ -27,8 +43,14 @@
     private int snapshotWidth;
     private int snapshotHeight;
     private String snapshotUUID;
+    /**
+     * In kilobytes, rounded down like videoSize. A snapshot under 1 KB reads as 0.
+     */
     private int snapshotSize;
     private String snapshotUrl;
+    /**
+     * May outlive the file it names; see hasLocalSnapshot.
+     */
     private String snapshotPath;
 
     public long getDuration() {
@@ -47,6 +69,10 @@
         return snapshotSize;
     }
 
+    public long snapshotSizeInBytes() {
+        return snapshotSize * BYTES_PER_KB;
+    }
+
     public String getSnapshotUUID() {
         return snapshotUUID;
     }
@@ -67,6 +93,10 @@
         return videoSize;
     }
 
+    public long videoSizeInBytes() {
+        return videoSize * BYTES_PER_KB;
+    }
+
     public String getVideoUUID() {
         return videoUUID;
     }
@@ -75,6 +105,46 @@
         return videoUrl;
     }
 
+    /**
+     * True if the video file is on the device and no shorter than its recorded size.
+     */
+    public boolean hasLocalVideo() {
+        return isLocal(videoPath, videoSizeInBytes());
+    }
+
+    /**
+     * True if the snapshot file is on the device and no shorter than its recorded size.
+     */
+    public boolean hasLocalSnapshot() {
+        return isLocal(snapshotPath, snapshotSizeInBytes());
+    }
+
+    public boolean hasLocalMedia() {
+        return hasLocalVideo() && hasLocalSnapshot();
+    }
+
+    /**
+     * Recorded size of the files that are not on the device, each counted in full. A file without
+     * a recorded size adds 0, so use hasLocalMedia to find out whether anything is missing.
+     */
+    public long missingBytes() {
+        long missing = 0;
+        if (!hasLocalVideo()) {
+            missing += videoSizeInBytes();
+        }
+        if (!hasLocalSnapshot()) {
+            missing += snapshotSizeInBytes();
+        }
+        return missing;
+    }
+
+    /**
+     * True if every file that is not on the device has a url to fetch it from.
+     */
+    public boolean canFetchMissing() {
+        return (hasLocalVideo() || isSet(videoUrl)) && (hasLocalSnapshot() || isSet(snapshotUrl));
+    }
+
     public boolean isOriginal() {
         return isOriginal;
     }
@@ -125,6 +195,26 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Resets each path that no longer leads to a complete file, provided its url is set. Without a
+     * url the path is kept, as it is the only trace of the file. Do not call this while a transfer
+     * is writing to one of the paths, since an unfinished file counts as missing.
+     *
+     * @return true if at least one path was reset
+     */
+    public boolean dropStaleLocalPaths() {
+        boolean dropped = false;
+        if (videoPath != null && isSet(videoUrl) && !hasLocalVideo()) {
+            videoPath = null;
+            dropped = true;
+        }
+        if (snapshotPath != null && isSet(snapshotUrl) && !hasLocalSnapshot()) {
+            snapshotPath = null;
+            dropped = true;
+        }
+        return dropped;
     }
 
     public void downloadVideo(String progressId, final ResultCallback callback) {
@@ -145,4 +235,21 @@
         // No-op.
     }
 
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Sizes are rounded down, so a complete file may be longer than expectedBytes. An empty file
+     * never counts, even if no size is recorded.
+     */
+    private static boolean isLocal(String path, long expectedBytes) {
+        if (!isSet(path)) {
+            return false;
+        }
+        File file = new File(path);
+        long length = file.length();
+        return file.isFile() && length > 0 && length >= expectedBytes;
+    }
+
 }
